The scroll view passes on every scroll change, but a screen that wants to load more content near the end has to work out arrival at an end for itself, on every movement. The only bottom check needs an exact match, so it misses content shorter than the view.

Let a screen be told once each time the view comes within a chosen pixel distance of its top or bottom. This should also work when content changes without scrolling, and again when longer content still ends within reach. A view that starts at the top should not announce it. Existing checks and scroll reports must stay as they are.

The view offers two raw ingredients today. onScrollChanged forwards each movement to scrollListener, and isAtBottom answers whether the view sits at the end at that moment. A screen that wants to fetch the next page has to join the two itself: ask on every movement, remember whether it has already reacted, and forget that again once the user scrolls away. That bookkeeping belongs in the view, since the view knows its own geometry and when it changes.

The present bottom check is also a poor trigger. It tests scrollY for equality with the content bottom minus the height. With content ending at 2000 in a view 800 high, it is true at 1200 and at no other value. At 1000, where a screen might want to start loading, it is false. If overscroll carries the position to 1203, it is false too. With content ending at 500 in the same view, it compares 0 with -300 and says no, although everything is already on screen.

Loosening isAtBottom would be the smallest step, but it is public and its exact meaning may be relied on. I leave its result alone and only move the content bottom calculation into a private helper, so that it and the new check measure the same thing. A looser isAtBottom would still leave every screen to do its own remembering, which is the larger part of the problem.

I also decide against adding methods to OnScrollChangedListener. Any class that implements it would stop compiling, and its job is the raw stream of movements. A separate OnEdgeReachedListener with one method per end keeps the two uses apart, and a screen can register either or both. The distance is given together with the listener, because it has no meaning without one.

The check itself is two comparisons with a memory. The view is near the top when scrollY is at most the distance, and near the bottom when what remains below the visible part is at most the distance. A callback fires when the view is near now and was not near at the previous check. With content ending at 2000, height 800 and distance 200, scrolling from 900 to 1000 takes the remainder from 300 to 200, so the bottom is reported at 1000. Going on to 1200 adds nothing. Going back to 700 clears the memory, and the next approach reports again. At 1203 with distance 0 the remainder is -3, which still counts as near.

Scroll changes are not enough as the only trigger. When a page is appended, the content grows while scrollY stays put, and no movement is reported. If the memory still said near the bottom, a later arrival at the new end could be missed. So onLayout asks for a check too. For example, at 1200 the content grows from 2000 to 3000: the remainder becomes 1000, the memory clears, and the next approach counts as a fresh arrival.

Short pages need one more rule. Take content ending at 500 in the 800-high view, where the bottom is reported after layout. The screen adds a page and the content now ends at 700. The view is still near the bottom, so a plain change-of-state rule would stay silent and loading would stall with a half-empty screen. I therefore keep the content bottom seen at the previous check, and treat longer content that is still within reach as a new bottom. If nothing is added, the length does not change and no further call comes, so this cannot loop by itself.

The timing of the callback matters. A listener will typically add views, and doing that in the middle of a layout pass is asking for trouble. The base onLayout may itself correct the scroll position, which would bring onScrollChanged into the same pass. For that reason both triggers only post the check, replacing any check already waiting. The cost is that a report arrives slightly after the movement, and it describes the position at the time the check runs. The existing scrollListener still gets its call directly, before the check is scheduled.

Registration needs a clear starting point. Most screens begin at the top, and announcing that would be noise, so the setter records whether the view is near the top already. The bottom starts as not reached, and the setter schedules a check, so a view already resting at its end is reported once. Before the first layout the height is 0 and the content has no real size, so the check returns early, and the layout brings a new one. The same early return covers a view with no child, for which the helper would fail on a null child.

A callback may scroll, add content or clear the listener. The memory is stored before either callback runs, and the listener is held in a local variable, so both calls in one check go to the same object even if the first one unregisters it. Passing null turns the reports off, and a check still waiting then does nothing. When no listener is set, scrolling and layout cost one extra null comparison.

Tests should run the main looper after each step, since reports are posted. They should pin down one report at 1000 with distance 200 and none on the way to 1200, a second report after leaving and returning, silence about the top at the start, and a report on coming back to it. Growth from 500 to 700 in the 800-high view should report again, while a layout with unchanged content should not. Finally, isAtBottom should still be true at 1200 and false at 1199 and 1203.

@@ -1,6 +1,7 @@
 /*
  * ScrollView that reports every scroll change to an optional listener and can tell whether it sits
- * at the top or the bottom. It also refuses to scroll a focused WebView or ListView child into
+ * at the top or the bottom. A second optional listener hears once about each arrival near either
+ * end. It also refuses to scroll a focused WebView or ListView child into
  * view. Each constructor stores the context.
  */
 package com.dalrotia.tikulib.view.widget;
@@ -20,6 +21,20 @@
 
     public GestureDetector gestureDetector;
     public OnScrollChangedListener scrollListener = null;
+
+    private OnEdgeReachedListener edgeListener = null;
+    private int edgeDistance;
+    // What the previous edge check saw.
+    private boolean wasNearTop;
+    private boolean wasNearBottom;
+    private int lastContentBottom;
+
+    private final Runnable edgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEdges();
+        }
+    };
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
@@ -54,9 +69,12 @@
     public boolean isAtBottom() {
         int scrollY = getScrollY();
         int height = getHeight();
-        int measuredHeight = getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom();
 
-        return scrollY == measuredHeight - height;
+        return scrollY == getContentBottom() - height;
+    }
+
+    private int getContentBottom() {
+        return getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom();
     }
 
     /**
@@ -74,6 +92,47 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, x, y, oldX, oldY);
         }
+        scheduleEdgeCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scroll change.
+        scheduleEdgeCheck();
+    }
+
+    // Posted, so that a listener never adds views in the middle of a layout pass.
+    private void scheduleEdgeCheck() {
+        if (edgeListener != null) {
+            removeCallbacks(edgeCheck);
+            post(edgeCheck);
+        }
+    }
+
+    private void checkEdges() {
+        OnEdgeReachedListener listener = edgeListener;
+        if (listener == null || getChildCount() == 0 || getHeight() == 0) {
+            return;
+        }
+        int scrollY = getScrollY();
+        int contentBottom = getContentBottom();
+        boolean nearTop = scrollY <= edgeDistance;
+        boolean nearBottom = contentBottom - getHeight() - scrollY <= edgeDistance;
+        boolean reachedTop = nearTop && !wasNearTop;
+        // Longer content has a new bottom, even if that is still within reach.
+        boolean reachedBottom = nearBottom && (!wasNearBottom || contentBottom > lastContentBottom);
+
+        // Stored before the calls, because a listener may scroll or add content.
+        wasNearTop = nearTop;
+        wasNearBottom = nearBottom;
+        lastContentBottom = contentBottom;
+        if (reachedTop) {
+            listener.onTopReached(this);
+        }
+        if (reachedBottom) {
+            listener.onBottomReached(this);
+        }
     }
 
     @Override
@@ -88,6 +147,18 @@
         }
     }
 
+    /**
+     * Reports each arrival within edgeDistance pixels (zero or more) of the top or the bottom.
+     * A view that is already near the top is not reported until it has left and come back.
+     */
+    public void setEdgeListener(OnEdgeReachedListener edgeListener, int edgeDistance) {
+        this.edgeListener = edgeListener;
+        this.edgeDistance = edgeDistance;
+        wasNearTop = getScrollY() <= edgeDistance;
+        wasNearBottom = false;
+        scheduleEdgeCheck();
+    }
+
     public void setScrollViewListener(OnScrollChangedListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
     }
@@ -95,4 +166,10 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(MockScrollView scrollView, int x, int y, int oldx, int oldy);
     }
+
+    public interface OnEdgeReachedListener {
+        void onTopReached(MockScrollView scrollView);
+
+        void onBottomReached(MockScrollView scrollView);
+    }
 }
